When the system destroys and recreates the single-device setup screen, for example after a rotation or while the user is away in another screen, it does not pick up where it was. The "already in this family" notice is posted again, the "no smart hub" warning returns after the user closed it, an open "add more" tip vanishes together with its tick, and restoring the switch position can send a switch command nobody asked for. A recreated screen should continue as the user left it, without repeating notices or operating the device. A fresh launch must behave as it does today.

The saved state of this screen covers exactly two values, the device id and the device type. That is enough to reload the right device, but it is not everything the user has built up while the screen is open. Whether the notices have been seen, whether the tip dialog is up and whether its box is ticked all live in plain fields or in the dialogs themselves, and they die with the instance.

The clearest case is the already-exist notice. The flag is documented as one-shot, and within one instance that holds because posting clears it. After recreation, though, onCreate reads the same intent, which still carries the extra, and nothing in the saved bundle overrides it. With an intent flag of true, the first onCreate posts the notice and leaves the field false; the second onCreate reads true again and posts again. The comment above the keys even says the flag is never saved, so the cause is an omission and not a timing problem.

The fix there is to save the field under its existing key and let the saved value win, as the id and type already do. With the same launch, the first instance saves false, the second reads true from the intent and then false from the bundle, and nothing is posted. Because onCreate posts the notice itself, a saved true is unlikely, but if it happens the message is still owed and still goes out.

The hub warning needs a little more care. onCreate calls checkGatewayEmpty every time, and the presenter opens the warning through showNoHubDialog. A user who has closed it and then rotates gets it again. I do not want to save simply that the dialog was open, because a hub may have been added in the meantime and a blindly restored warning would then be wrong.

So I record only that the user has closed the warning. If that is set, the recreated screen skips the check. If it is not set, the check runs as it does now and decides from current data. This covers three situations with one flag: a warning still open comes back if it still applies, a check that had no answer yet is repeated, and a closed warning stays closed. The check also repeats when hubs exist and no warning was ever shown, which is today's behaviour.

To learn about the closing I use a dismiss listener on the dialog and not code in the OK button. The dialog is cancelable and only ignores touches outside, so the back key closes it as well, and a dismiss listener hears both routes. It is set once, where the dialog is built, since the dialog is reused. I leave showNoHubDialog itself free of any gate: if the presenter asks for the warning at another time, it still appears.

For the tip dialog, saving whether it is open is the right thing, because it answers a tap by the user and not a condition that can be checked again. Along with that I save the tick, but only while the dialog is showing. On restore I open it through the existing showDeviceAddTipDialog, so its listeners are wired in one place. Then I flip the checkbox only if it differs from the saved value. The stored "don't ask again" preference is not touched by any of this; restoring a tick is not the same as confirming it.

The switch is the part that matters most, since it reaches beyond the screen. SwitchButton is a CompoundButton with an id, so the framework saves its checked state and sets it again after onCreate. By then the listener is attached, and loadDevice has been called. If the field is already filled, the listener cannot tell a restored position from a tap and forwards it to setDeviceSwitch. Suppose the switch is on when the screen goes away, and its layout default is off, as is probably the case. Today the restore changes it from off to on, the listener receives true with a loaded device, and a command goes out.

I considered attaching the listener later, for instance on resume, but that would separate it from the other handlers and leave a window in which real changes are lost. Marking the restore is narrower. onRestoreInstanceState sets a field, lets the superclass restore the views, and clears the field in a finally block. CompoundButton calls its listener synchronously from setChecked, so every callback caused by the restore falls inside that span. In the same example the switch still ends up on, but the listener returns before it reaches setDeviceSwitch. A later tap finds the field false and is forwarded as before.

Dialogs also need to be closed when the instance goes away. One that is still showing at destruction leaks its window, and now that the next instance opens its own copy there is no reason to keep the old one. I dismiss both in onDestroy. That fires the dismiss listener for an open warning, which could look like the user closing it, but the state has been saved by then and the field belongs to a dead instance. An early finish for a missing id is safe too, because both dialog fields are still null.

Order at the end of onCreate deserves a word. The device loads first, as now. The tip dialog comes back before the hub check, so that if both are due the warning lands on top, which is the position it has when a slow check answers after the user has opened the tip. The already-exist notice stays last.

Reading the bundle now involves more than two values, so I move it into its own method beside the saving code, where the two can be compared. Every read still checks for the key first, so a bundle that lacks the new entries leaves the fields at what the intent or their defaults gave. The tip dialog is restored separately because it needs the views and the loaded screen, whereas the id and type are needed before the early exit. The new overrides are public, like onCreate and onSaveInstanceState here, which is valid whatever visibility the base class uses.

Nothing changes for callers. The launch methods, extras and result handling keep their form, and with no saved bundle the new fields start false, so the hub check runs and the switch forwards as today. A caller that launches with startForResult and then taps the switch, the room row or the name row follows the same path as before.

Tests should recreate the activity instead of only launching it. One should launch for an existing device, recreate, and expect a single notice. One should close the hub warning by the button and another by back, recreate, and expect none; leaving it open with no hub present should bring it back. One should open the tip, tick the box, recreate, and find it open and ticked with the preference unchanged. The last should turn the switch on, recreate, and expect no further setDeviceSwitch call until the next tap. I still have to check how the base activity treats its own saved state, but the superclass calls stay in place.

@@ -7,11 +7,14 @@
  * or onDeviceAdded fills it, and the click handlers check it before using it. onResumeUpdate
  * drains queued protocol events (device changes, deletions, room renames) and reloads the device
  * while other events remain. The only ways out are the buttons, which report true (finish) or
- * false (add more) through CaptureActivity.setResult.
+ * false (add more) through CaptureActivity.setResult. Saved state also records which notices the
+ * user has already seen and whether the add tip is open, so a recreated screen continues where the
+ * old one stopped and never operates the device by itself.
  */
 package com.valrerix.smarthome.ui.device.add;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,12 +66,21 @@
 public class DeviceSingleSettingActivity extends AuthBaseActivity<DeviceSingleSettingPresenter> {
 
     /**
-     * Keys shared by the intent extras and the saved-instance bundle; the already-exist flag is
-     * read only from the intent and is never saved.
+     * Keys shared by the intent extras and the saved-instance bundle; a saved value replaces the
+     * one from the intent.
      */
     public static final String EXTRA_DEVICE_ID = "device_id_key";
     public static final String EXTRA_DEVICE_TYPE = "device_type_key";
     public static final String EXTRA_ALREADY_EXIST_DEVICE = "already_exist_device";
+
+    /**
+     * Keys used only in the saved-instance bundle. The checkbox key is written only while the tip
+     * dialog is open.
+     */
+    private static final String STATE_NO_HUB_DIALOG_CLOSED = "no_hub_dialog_closed";
+    private static final String STATE_ADD_TIP_OPEN = "device_add_tip_open";
+    private static final String STATE_ADD_TIP_NO_MORE_ASK = "device_add_tip_no_more_ask";
+
     public ImageButton backBtn;
     public TextView nameTv;
     public TextView moreBtn;
@@ -93,10 +105,22 @@
     public int deviceType = -1;
 
     /**
-     * One-shot flag: notifyAlreadyExistDevice clears it as it posts, so the message appears at
-     * most once per instance.
+     * One-shot flag: notifyAlreadyExistDevice clears it as it posts, and the cleared value is
+     * saved, so the message appears at most once per launch, even if the screen is recreated.
      */
     public boolean alreadyExistDevice = false;
+
+    /**
+     * True once the user has closed the no-hub dialog. It is saved, so a recreated screen does not
+     * check for gateways and warn a second time.
+     */
+    private boolean noHubDialogClosed = false;
+
+    /**
+     * True only while the framework puts saved view state back, when a change of the switch does
+     * not come from the user.
+     */
+    private boolean restoringViewState = false;
 
     /**
      * Stays null until setDevice or onDeviceAdded assigns it, so every handler that reads it
@@ -132,6 +156,13 @@
             confirmDialog = new ConfirmDialog(DeviceSingleSettingActivity.this, DialogTypeConstant.dialogType20);
             confirmDialog.setCancelable(true);
             confirmDialog.setCanceledOnTouchOutside(false);
+            // Covers both ways of closing the dialog, the OK button and the back key.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    noHubDialogClosed = true;
+                }
+            });
         }
         confirmDialog.getTitleTv().setText("提示");
         confirmDialog.getMsgTv().setText("家庭中暂未添加任何智能主机，该设备需要连接智能主机才能远程控制，请添加智能主机");
@@ -186,6 +217,22 @@
     }
 
     /**
+     * Opens the tip dialog again if it was open when the state was saved, with the checkbox as the
+     * user left it. The stored preference is not touched; only OK writes it.
+     */
+    private void restoreDeviceAddTipDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ADD_TIP_OPEN, false)) {
+            return;
+        }
+        showDeviceAddTipDialog();
+        boolean noMoreAsk = savedInstanceState.getBoolean(STATE_ADD_TIP_NO_MORE_ASK, false);
+        if (deviceAddTipDialog.getNoMoreAskCb().isChecked() != noMoreAsk) {
+            deviceAddTipDialog.getNoMoreAskCb().toggle();
+        }
+    }
+
+    /**
      * Posts the notice on the default EventBus and clears the flag first, so a second call does
      * nothing.
      */
@@ -222,15 +269,10 @@
             }
         }
 
-        // Saved state is read after the intent, so after recreation the saved id and type replace
-        // the intent values.
+        // Saved state is read after the intent, so after recreation the saved values replace the
+        // intent values.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(EXTRA_DEVICE_ID)) {
-                deviceId = savedInstanceState.getLong(EXTRA_DEVICE_ID, -1);
-            }
-            if (savedInstanceState.containsKey(EXTRA_DEVICE_TYPE)) {
-                deviceType = savedInstanceState.getInt(EXTRA_DEVICE_TYPE, -1);
-            }
+            readSavedState(savedInstanceState);
         }
 
         // Returning before setContentView means no views are bound and no injection runs for an
@@ -325,6 +367,11 @@
         switchBuFangBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Putting the saved position back is not a user action, so it must not send a
+                // command to the device.
+                if (restoringViewState) {
+                    return;
+                }
                 if (device != null) {
                     // Forwards the new state to the app-wide presenter with a null third argument;
                     // changes made before the device loads are dropped.
@@ -343,10 +390,16 @@
             }
         });
 
-        // Order matters only for display: load the device first, then check for gateways, then
-        // post the one-time already-exist notice.
+        // Order matters only for display: load the device first, bring back a tip dialog that was
+        // open before recreation, then check for gateways so that the no-hub dialog lands on top,
+        // then post the one-time already-exist notice.
         mPresenter.loadDevice(deviceId);
-        mPresenter.checkGatewayEmpty();
+        restoreDeviceAddTipDialog(savedInstanceState);
+        // A dialog that was still open is not restored blindly: the check runs again and shows it
+        // only if there is still no gateway.
+        if (!noHubDialogClosed) {
+            mPresenter.checkGatewayEmpty();
+        }
         notifyAlreadyExistDevice();
     }
 
@@ -580,7 +633,64 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(EXTRA_DEVICE_ID, deviceId);
         outState.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        outState.putBoolean(EXTRA_ALREADY_EXIST_DEVICE, alreadyExistDevice);
+        outState.putBoolean(STATE_NO_HUB_DIALOG_CLOSED, noHubDialogClosed);
+
+        boolean addTipOpen = deviceAddTipDialog != null && deviceAddTipDialog.isShowing();
+        outState.putBoolean(STATE_ADD_TIP_OPEN, addTipOpen);
+        if (addTipOpen) {
+            outState.putBoolean(STATE_ADD_TIP_NO_MORE_ASK,
+                    deviceAddTipDialog.getNoMoreAskCb().isChecked());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for the plain fields; keys that are missing leave the
+     * field as it is. The tip dialog is restored later, once the views are bound.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(EXTRA_DEVICE_ID)) {
+            deviceId = savedInstanceState.getLong(EXTRA_DEVICE_ID, -1);
+        }
+        if (savedInstanceState.containsKey(EXTRA_DEVICE_TYPE)) {
+            deviceType = savedInstanceState.getInt(EXTRA_DEVICE_TYPE, -1);
+        }
+        if (savedInstanceState.containsKey(EXTRA_ALREADY_EXIST_DEVICE)) {
+            alreadyExistDevice = savedInstanceState.getBoolean(EXTRA_ALREADY_EXIST_DEVICE, false);
+        }
+        if (savedInstanceState.containsKey(STATE_NO_HUB_DIALOG_CLOSED)) {
+            noHubDialogClosed = savedInstanceState.getBoolean(STATE_NO_HUB_DIALOG_CLOSED, false);
+        }
+    }
+
+    /**
+     * The framework restores the checked state of the switch here, after onCreate has attached the
+     * listener, so the listener is told to ignore changes for the duration of the call.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
+    /**
+     * Closes dialogs that are still open so their windows do not outlive the activity. The state
+     * is already saved by then, so this does not count as the user closing them.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (deviceAddTipDialog != null && deviceAddTipDialog.isShowing()) {
+            deviceAddTipDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
